The quicksort always takes the first item of a segment as its pivot. Input that arrives in reverse order, or nearly in order, therefore splits off one item at a time. The recursion then goes as deep as the array is long, and the work grows quadratically. A large enough list can exhaust the stack. Very short segments are also partitioned all the way down, which costs more than it saves. The sort should stay fast and shallow whatever order the items arrive in. Callers and the result order they get must stay as they are today.

Today `partition` takes `arr[start]` as the pivot and runs a two-pointer sweep. `uBound` walks down past items that are at or above the pivot, and `lBound` walks up past items below it. Out-of-place pairs are swapped, and the index where the two bounds meet is returned. `quickSort` then recurses into both `[start, p]` and `[p + 1, end]`. Both calls are real recursion, and the comment above the pivot already says that reverse-ordered input gives the deepest recursion.

Take five items in reverse order, 5 4 3 2 1. The pivot is 5. The first sweep swaps 1 and 5 to give 1 4 3 2 5. `uBound` then steps down to index 3 and `lBound` climbs to meet it, so the split is at 3. The left part holds four items and the right part holds one. Every later level does the same, so n items need about n nested calls and about n²/2 comparisons. `sort` short-circuits input that is already sorted through `isSorted`. Input that is almost sorted, or reversed, still goes the slow way. Since `FocusManager` sorts its items through this class, its lists probably hit exactly these orders.

There are two separate causes, and I want to fix both. The first is the pivot choice, which makes the splits lopsided. The second is that both halves are recursed into, so a lopsided split turns straight into stack depth. Fixing only the pivot leaves a worst case that an adversarial order can still reach. Fixing only the recursion keeps the quadratic time. A third, smaller cost is that segments of a handful of items still go through the full partition machinery.

For the pivot I use the median of the first, middle and last items of the segment, and I swap it into `arr[start]` before the sweep starts. That is the least invasive choice. The partition loop depends on the pivot sitting at `start`, because that is what guarantees the meeting index holds either an item below the pivot or the pivot itself. With the median moved there, the loop body can stay exactly as it is. A random pivot would also work, but it would make the result order of equal items vary between runs. Median-of-three is deterministic and handles the sorted and reversed orders directly. It costs two or three extra comparator calls per partition. The middle index is computed as `start + (end - start) / 2` so it cannot overflow.

For the depth, `quickSort` becomes a loop. Each pass partitions once, recurses only into the smaller of the two parts, and then narrows `start` or `end` to the larger part and goes round again. The smaller part is at most half the segment, so the nesting is bounded by about log2 of the length whatever the splits look like. The existing guard that moves `p` back one step when it equals `end` stays. It now protects the loop from spinning on the same segment rather than protecting the recursion, so its comment needs that wording. With the first pivot I believe the guard never actually fires. With a median pivot moved to the front the same argument holds, but the guard is cheap and I keep it.

Short segments are finished by insertion sort. The loop runs only while `end - start >= INSERTION_SORT_THRESHOLD`, which means while the segment has more than eight items. Whatever is left over, including empty and single-item segments, goes to an insertion sort over `[start, end]`. This absorbs the old `start < end` base case: for a segment of zero or one item the insertion sort's outer loop does not run at all. The insertion sort shifts items only while `compare(arr[j], item) > 0`. Equal items therefore keep their relative order within that small segment. The quicksort part was never stable anyway, and the class makes no promise about equal items, so nothing a caller may rely on changes.

Now the same kind of input under the new lines. Five reversed items, 5 4 3 2 1, are at or below the threshold, so there is no partition at all; the insertion sort orders them in one pass. For twenty reversed items, 20 down to 1, the middle index is 9. The candidates are 20 at index 0, 11 at index 9 and 1 at index 19. `compare(20, 11)` is not negative, and neither is `compare(20, 1)` or `compare(11, 1)`, so the median is the middle one, 11. It is swapped to the front and used as the pivot. The sweep then ends with the ten items below 11 in indices 0 to 9 and the ten from 11 upward in 10 to 19, so the split is even. Under the old code the same input would have split nineteen and one.

In the median selection, each branch compares start with mid first, then resolves end against them. I checked all six orderings of the three values by hand, including ties. When two candidates compare equal the branch picks one of them, which is still a valid median. In the worst case the pivot is the smallest item of the segment. The partition then returns `start`, the left part has one item and the right part shrinks by one. That is no worse than today, and the loop-plus-small-side recursion keeps the stack flat either way.

Besides `quickSort` and `partition`, a few other places need updating. The class comment should describe the pivot rule and the small-segment cut-off, and the `partition` comment should no longer say it uses the first item. The comment above the pivot line is false after the change, since reversed input no longer gives the deepest recursion. Two new private helpers and the private constant sit in the same class. `sort`, `isSorted` and the public signature stay untouched, so the call from `FocusManager` compiles and gets a sorted array back in place as before.

Tests should pin down several things. Ascending, descending, all-equal and organ-pipe orders of a few thousand items must come back sorted. Segment lengths of exactly eight and nine must sort correctly, because they sit right on the threshold boundary. An array of one item and an empty array must be returned unchanged. A reverse-ordered array of a hundred thousand items should sort without a stack overflow. A counting comparator could also assert that the number of comparisons for reversed input stays far below n²/2.

Two edge cases remain. An odd comparator that is not consistent with itself could make the median selection pick something odd, but the partition is still correct for any pivot that sits at `start`, so correctness does not depend on the median being exact. Mutating `start` and `end` inside `quickSort` is safe because they are parameters and nothing after the loop reads the original values.

@@ -3,8 +3,18 @@
 /**
  * A simple implementation of the quicksort algorithm that can be used to
  * sort an array of objects. The sort order is given by an ItemComparator.
+ * Pivots are chosen as the median of the first, middle and last items of a
+ * segment, and short segments are finished by insertion sort, so input that
+ * is nearly in order or in reverse order neither slows the sort to quadratic
+ * time nor drives the recursion depth up with the array length.
  */
 public final class QuickSort {
+
+    /**
+     * Segments of at most this many items are finished with an insertion sort,
+     * which is cheaper than further partitioning for so few items.
+     */
+    private static final int INSERTION_SORT_THRESHOLD = 8;
 
     /**
      * Sort an array of objects in place. If the array is already sorted
@@ -49,19 +59,48 @@
      * @param end the index within arr of the end (inclusive) of the array segment to be sorted
      */
     private static void quickSort(Object[] arr, ItemComparator c, int start, int end) {
-        // Segments of zero or one item are already sorted and end the recursion.
-        if(start < end) {
+        // Only the smaller side of each split is sorted by recursion; the larger side is handled by
+        // the loop, so the recursion depth stays logarithmic in the segment length.
+        while(end - start >= INSERTION_SORT_THRESHOLD) {
             int p = partition(arr, c, start, end);
             // If the split lands on the last index, the left part would be the whole segment again
-            // and recursion would never shrink, so the split is moved one step left.
+            // and the loop would never shrink it, so the split is moved one step left.
             p = (p == end) ? p - 1 : p;
-            quickSort(arr, c, start, p);
-            quickSort(arr, c, p + 1, end);
+            if(p - start < end - p) {
+                quickSort(arr, c, start, p);
+                start = p + 1;
+            } else {
+                quickSort(arr, c, p + 1, end);
+                end = p;
+            }
+        }
+        // Short segments, including those of zero or one item, are finished by insertion sort.
+        insertionSort(arr, c, start, end);
+    }
+
+    /**
+     * Sort a short segment of an array in place using insertion sort.
+     *
+     * @param arr the array containing the segment to sort
+     * @param c an item comparator used to test whether items are in the correct order.
+     * @param start the index within arr of the beginning of the array segment to be sorted
+     * @param end the index within arr of the end (inclusive) of the array segment to be sorted
+     */
+    private static void insertionSort(Object[] arr, ItemComparator c, int start, int end) {
+        for(int i = start + 1; i <= end; i++) {
+            Object item = arr[i];
+            int j = i - 1;
+            while(j >= start && c.compare(arr[j], item) > 0) {
+                arr[j + 1] = arr[j];
+                j--;
+            }
+            arr[j + 1] = item;
         }
     }
 
     /**
-     * Partition an array of objects around its first item as the pivot,
+     * Partition an array of objects around the median of its first, middle
+     * and last items, which is first moved to the front of the segment,
      * grouping the items into those that are less than the pivot and those
      * that are not.
      *
@@ -72,8 +111,9 @@
      * @return the index at which the segment is split.
      */
     private static int partition(Object[] arr, ItemComparator c, int start, int end) {
-        // The first item of the segment is the pivot, so input in reverse order gives the deepest
-        // recursion.
+        // The median of the first, middle and last items is moved to the front and used as the
+        // pivot, so input that is nearly in order or in reverse order still splits near the middle.
+        selectPivot(arr, c, start, end);
         Object pivot = arr[(start)];
         int lBound = start, uBound = end;
 
@@ -98,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Move the median of the first, middle and last items of a segment to its
+     * first index, so that it can serve as the pivot for partitioning.
+     *
+     * @param arr the array containing the segment
+     * @param c an item comparator used to test whether items are in the correct order.
+     * @param start the index within arr of the beginning of the array segment
+     * @param end the index within arr of the end (inclusive) of the array segment
+     */
+    private static void selectPivot(Object[] arr, ItemComparator c, int start, int end) {
+        int mid = start + (end - start) / 2;
+        int median;
+        if(c.compare(arr[start], arr[mid]) < 0) {
+            if(c.compare(arr[mid], arr[end]) < 0) {
+                median = mid;
+            } else if(c.compare(arr[start], arr[end]) < 0) {
+                median = end;
+            } else {
+                median = start;
+            }
+        } else {
+            if(c.compare(arr[start], arr[end]) < 0) {
+                median = start;
+            } else if(c.compare(arr[mid], arr[end]) < 0) {
+                median = end;
+            } else {
+                median = mid;
+            }
+        }
+        Object t = arr[start];
+        arr[start] = arr[median];
+        arr[median] = t;
+    }
 }
